The outline extraction reuse gate is harder to read than its rules deserve. The test for whether a finished run may be cached walks the outcomes twice inside one long inline condition, the check on a cached entry nests two loops, and the batch outcome type is spelled with its outer class everywhere. Simplify this so that the rule for storing and the rule for reusing can each be read on their own. Which runs are stored, which entries are reused, the log messages and the public methods must stay as they are.

The gate makes two separate judgements about a list of batch outcomes. On the way in, `store` decides whether the run is complete enough to keep. On the way out, `find` decides whether what came back from JSON is safe to hand on. Both are short rules, but the present code buries them: the first sits in an `if` whose line break falls inside a call chain, and the second is a loop within a loop over the whole list. I want each rule to have a name and a shape that can be checked at a glance.

The store condition is the more awkward one. It tests `unreadBatches > 0`, then `outcomes.isEmpty()`, then streams the list once with `Objects::isNull` and a second time with `BatchOutcome::lossy`. The two passes exist only because the method reference would fail on a null element, so the null pass has to finish first. That dependency is not stated, and somebody reordering the operands would turn a quiet refusal into a `NullPointerException`. One predicate, `outcome == null || outcome.lossy()`, puts the guard right next to the call it protects.

Merging the passes cannot change the answer. Take `unreadBatches` of 0 and a list holding a lossy outcome followed by null. Today the null pass returns true and the run is refused. With the single pass, the lossy first element already matches, and the run is refused too. Reverse the order and the null matches first. With two sound outcomes neither form matches, so the run goes on to the identity recheck. Short-circuiting on the count and on the empty list keeps its order as well.

On the reading side, `isUsable` takes the whole list, so its body mixes iterating over batches with judging one batch. Only the second part is interesting. If it judges a single `BatchOutcome`, one level of nesting disappears and `find` can say that all outcomes must be usable. The inner loop over the points stays a plain loop, because it does its job and it asks nothing of `points()` beyond being iterable, which the present code already relies on.

The edge cases here are worth walking through. A stored `[null]` parses to a list with one null element; today the outer loop returns false on it, and under `allMatch` the per-outcome check returns false, so the same warning is logged and the result is empty. A stored `[]` never enters the outer loop today and counts as usable; `allMatch` on an empty stream is true, so it still does. That last behaviour is easy to lose in a rewrite, so I keep a comment about it at the call.

There is one more odd input: the JSON literal `null`, which should parse to a null list. Today the enhanced `for` throws on it inside the `try`, and the new `stream()` call throws in the same position, so the catch that already turns malformed JSON into a miss covers both. The only possible difference is the wording of the runtime's own exception text, which goes into the log through `e.getMessage()`. I do not think that justifies an extra branch.

Most of the remaining noise is the name `ProvenancedDocumentOrganizerService.BatchOutcome`, which makes every signature that uses it overlong. Importing the nested type fixes that without touching its definition. The record component and the `store` parameter keep exactly the same type, so the organizer service, which calls `find` and `store` on this gate, compiles as before. For the same reason I leave the parameter order and the record's shape alone.

The deserialization call also spends most of its lines building a collection type by hand through the type factory. A `TypeReference<List<BatchOutcome>>` describes the same target, a list of that element type, and Jackson is already the library in use. It is an improvement in readability only: the stored JSON is read the same way and nothing about its format moves. The fully qualified `java.util.Objects.equals` can become `Objects.equals`, since `Objects` is already imported, and that call becomes the import's remaining use.

I considered folding both judgements into one shared check, because both reject a null outcome. I decide against it, since they ask different questions. The store side cares about lossy batches and unread ones; the read side cares about missing points and missing verifications. A shared check would make `store` refuse runs it accepts today, or make `find` reject entries it accepts today, and either would be a change of policy rather than a simplification. Two small private methods side by side make the difference visible.

Tests should pin down the outcomes rather than the helpers. For `store`, with the flag on: one unread batch, an empty list, a list with a null and a list with a lossy outcome each lead to no save, including a mix of lossy and null in both orders, while a clean list with a matching identity is saved. For `find`: `[null]`, an outcome with null points and a point without a verification each give an empty result, and `[]` still gives a hit. Such tests should pass both before and after this work, which is the property that matters here.

@@ -1,11 +1,13 @@
 package com.calvitra.proposaloutline.service;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvitra.featureflag.FeatureFlag;
 import com.calvitra.featureflag.FeatureFlagService;
 import com.calvitra.nextgen.repository.NextgenDocumentParagraphRepository;
 import com.calvitra.proposaloutline.frame.DocumentFrame;
 import com.calvitra.proposaloutline.repository.OutlineExtractionCacheRepository;
+import com.calvitra.proposaloutline.service.ProvenancedDocumentOrganizerService.BatchOutcome;
 import com.calvitra.systemaisettings.service.ConfiguredLlmProviderResolver;
 
 import java.time.OffsetDateTime;
@@ -46,7 +48,7 @@
      * extracted. {@code firstExtractedDate} may be null when unknown.
      */
     public record ReusedExtraction(
-            List<ProvenancedDocumentOrganizerService.BatchOutcome> outcomes,
+            List<BatchOutcome> outcomes,
             int totalBatches,
             OffsetDateTime firstExtractedDate) {}
 
@@ -79,16 +81,12 @@
             }
             var entry = found.get();
             // Malformed JSON throws here and lands in the catch below as a miss.
-            List<ProvenancedDocumentOrganizerService.BatchOutcome> outcomes = objectMapper.readValue(
-                    entry.getBatchOutcomes().data(),
-                    objectMapper
-                            .getTypeFactory()
-                            .constructCollectionType(
-                                    List.class, ProvenancedDocumentOrganizerService.BatchOutcome.class));
+            List<BatchOutcome> outcomes = objectMapper.readValue(
+                    entry.getBatchOutcomes().data(), new TypeReference<List<BatchOutcome>>() {});
             // Guard the loose-but-valid shapes Jackson accepts without failing: a null element
             // (`[null]`), null points, or a point with a missing `verification`. Downstream code
-            // would NPE on these, so bail and re-read instead.
-            if (!isUsable(outcomes)) {
+            // would NPE on these, so bail and re-read instead. An empty list passes.
+            if (!outcomes.stream().allMatch(this::isUsable)) {
                 log.warn(
                         "Ignoring unusable extraction cache entry for documentId={}: a batch outcome, its points, or a point's verification was null",
                         documentId);
@@ -129,7 +127,7 @@
             DocumentFrame frame,
             Integer workspaceId,
             String paragraphIdentity,
-            List<ProvenancedDocumentOrganizerService.BatchOutcome> outcomes,
+            List<BatchOutcome> outcomes,
             int batchCount,
             int unreadBatches) {
         if (!reuseEnabled()) {
@@ -137,8 +135,7 @@
         }
         // These completeness checks run before the identity query, so an incomplete run never
         // reaches the database.
-        if (unreadBatches > 0 || outcomes.isEmpty() || outcomes.stream().anyMatch(Objects::isNull) || outcomes.stream()
-                .anyMatch(ProvenancedDocumentOrganizerService.BatchOutcome::lossy)) {
+        if (isIncomplete(outcomes, unreadBatches)) {
             log.info("Not caching extraction for documentId={} — incomplete", documentId);
             return;
         }
@@ -149,7 +146,7 @@
             String currentIdentity = paragraphRepository.findParagraphIdentity(documentId);
             // Objects.equals treats two null identities as a match, so a null identity still
             // allows the store.
-            if (!java.util.Objects.equals(paragraphIdentity, currentIdentity)) {
+            if (!Objects.equals(paragraphIdentity, currentIdentity)) {
                 log.info(
                         "Skipping cache store for documentId={}: paragraph identity moved from {} to {} "
                                 + "while this run was reading it — caching it now would key a stale "
@@ -192,18 +189,21 @@
         return featureFlagService.isEnabled(FeatureFlag.OUTLINE_EXTRACTION_REUSE);
     }
 
-    // Every element, point, and verification present.
-    private boolean isUsable(List<ProvenancedDocumentOrganizerService.BatchOutcome> outcomes) {
-        // An empty list passes this check; only null elements, null points or null verifications
-        // fail it.
-        for (var outcome : outcomes) {
-            if (outcome == null || outcome.points() == null) {
+    // An unread batch, no outcomes at all, or any null or lossy outcome.
+    private boolean isIncomplete(List<BatchOutcome> outcomes, int unreadBatches) {
+        return unreadBatches > 0
+                || outcomes.isEmpty()
+                || outcomes.stream().anyMatch(outcome -> outcome == null || outcome.lossy());
+    }
+
+    // The outcome, its points, and every point's verification present.
+    private boolean isUsable(BatchOutcome outcome) {
+        if (outcome == null || outcome.points() == null) {
+            return false;
+        }
+        for (var point : outcome.points()) {
+            if (point == null || point.verification() == null) {
                 return false;
-            }
-            for (var point : outcome.points()) {
-                if (point == null || point.verification() == null) {
-                    return false;
-                }
             }
         }
         return true;
